Pausing a clip in the share list does not really look paused. The row keeps animating as if it were playing. Tapping the playing row again restarts the clip from the beginning instead of pausing it. Every tap on a row also starts another refresh tick, so after a second tap the animation runs too fast.

Wanted: tapping the playing row pauses it, and tapping it again resumes from where it stopped. A paused row should freeze its wave frame and elapsed time. Hosts should be able to resume playback from code. When a pause hits a row that is still waiting for its download, that row should be cancelled so it does not start later.

Today `playItem` treats every tap the same way. It sets `playingPosition` and resets `animFrame` to 0, then resolves the path, hands it to the player, calls `play()` and calls `startTimer()`. A tap on the row that is already playing therefore restarts the clip from zero. It also posts `tickTask` a second time without removing the pending one. `RefreshTask` probably reposts itself on each run while `playingPosition` is at 0 or above, so two chains then run side by side and the playing row advances two frames per second. `stopTimer()` removes every pending copy of the runnable, so `stopPlayback` still ends both chains. Only the pause and restart paths are wrong.

`pausePlayback` only calls `player.pause()`. The timer keeps ticking and `playingPosition` stays set, so `getView` keeps calling `updateAnimation` on that row. `updateAnimation` increments `animFrame` on every call. Take a row whose last tick left `animFrame` at 5 and `playedTime` at 12400. Today each tick after the pause shows frames 6, 7, 8 in turn, cycling wave0, wave1, wave2, while the time label stays at the formatted 12 seconds. The row looks half alive. The detail activities call `pausePlayback` when they are hidden, and they come back to a row that still animates but makes no sound. Tapping that row then restarts the clip rather than continuing it.

The adapter needs to know that the playing row is paused. I am adding a `paused` flag next to `playingPosition`. `pausePlayback` sets it, stops the timer and redraws once. A matching public resume method clears the flag, calls `player.play()`, restarts the timer and redraws. Whether `play()` on `AudioPlayer` continues from the paused spot rather than rewinding still has to be checked. It is the only call the adapter already makes that could resume, and calling `setDataSource` again would certainly restart the clip. `pausePlayback` still calls `player.pause()` unconditionally, so calling it with nothing playing behaves as before.

For drawing, `updateAnimation` gains a flag that says whether to advance. `getView` passes `!paused` for the playing row. A paused row is drawn with `frameIcons[animFrame % 3]` and the current `playedTime` and does not move. In the example above, the pause redraw keeps `animFrame` at 5, so the row shows wave2 and 12 seconds until it is resumed. This also stops unrelated redraws, such as `setAdapterData` while paused, from moving the frame. I prefer this to a separate "paused" icon because the layout has no such resource, and a frozen wave reads clearly enough. The active background stays, so the user can still see which row will resume.

In `playItem`, the branch for a tap on the row at `playingPosition` becomes a toggle: pause if playing, resume if paused. There is one catch. A remote url that is still downloading has no player state to pause. `resolvePath` returned null for it, and the download listener will start it when the download finishes if the row is still current. A toggle there would mark the row paused, and the listener would then start audio with the timer stopped. While the url is unresolved, I ignore the tap. That also avoids the current behaviour of queueing a second download of the same url. To make that test, I add a small `isResolved` helper placed beside `resolvePath`. It uses the same rule as `resolvePath`: the url is cached in `downloadedPaths`, or it does not start with "http".

`pausePlayback` can also be called by a host while a download is pending. It has no `shareInfo`, so I keep the url of the playing item in a `playingUrl` field, set in `playItem` and cleared in `stopPlayback`. If that url is unresolved, pausing calls `stopPlayback()` instead. `playingPosition` becomes -1, and the listener, which only plays a row that is still current, then leaves the finished download alone. The path is probably still cached by the listener, so the next tap on that row plays at once.

When a different row is started, `playItem` clears `paused` and calls `stopTimer()` before `startTimer()`, so exactly one tick chain runs. Switching rows is the other place where a second chain could start. `stopPlayback` resets `paused` along with `playingPosition`, `animFrame` and `playedTime`, so a later start never inherits a frozen state.

Callers will notice two differences. `pausePlayback` now also stops the tick and redraws once, and it drops a row whose audio is still downloading. A second tap on the playing row now pauses instead of restarting, so it no longer records the play statistic. Starting a new row still records it as before. The existing calls to the constructor, `setAdapterData`, `stopPlayback` and `pausePlayback` keep compiling unchanged. The new resume method is optional, for a host that wants playback to continue when it is shown again.

A test should pin down several cases. The first is a cached or local url: two taps on the same row leave `playingPosition` set, leave `paused` true after the first tap and false after the second, and call `setDataSource` only once. The second is a paused row redrawn through `getView`: `animFrame` must stay unchanged. The third is a tap on another row while one plays: only one `tickTask` may be pending afterwards. The fourth is a remote url not yet in `downloadedPaths`: a tap on the same row does nothing, and `pausePlayback` resets `playingPosition` to -1.

@@ -89,6 +89,17 @@
 	 */
 	int playedTime = 0; // 当前播放时间
 
+	/**
+	 * True while the row at playingPosition is paused: no tick is pending, and the row keeps its
+	 * current frame and elapsed time until it is resumed or stopped.
+	 */
+	boolean paused = false; // 当前是否暂停
+
+	/**
+	 * Audio url of the row at playingPosition, used to tell whether it is still downloading.
+	 */
+	String playingUrl = null; // 当前播放url
+
 	Context context = null; // 上下文
 
 	/**
@@ -217,6 +228,14 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Same rule as resolvePath: true when the url is already cached or is a local path, false
+	 * while a remote url still has to be downloaded.
+	 */
+	private boolean isResolved(String url) {
+		return downloadedPaths.containsKey(url) || !url.startsWith("http");
 	}
 
 	/**
@@ -296,16 +315,29 @@
 	 * @param shareInfo
 	 */
 	public void playItem(int position, QuestionShareList.ShareInfo shareInfo) {
-		// An empty url only shows a toast and leaves playingPosition unset.
+		// An empty url only shows a toast and leaves playingPosition unset. A tap on the row that
+		// is already playing pauses or resumes it instead of starting it over.
 		if (shareInfo.type == 1) {
 			// 音频，播放动作
 
 			if (TextUtils.isEmpty(shareInfo.audioUrl)) {
 				ToastUtils.showToast("录音url不存在");
+			} else if (playingPosition == position) {
+				// 当前播放对象，切换暂停/继续
+				// While its download is pending the tap is ignored; the download listener starts it.
+				if (isResolved(shareInfo.audioUrl)) {
+					if (paused) {
+						resumePlayback();
+					} else {
+						pausePlayback();
+					}
+				}
 			} else {
 				// Set before resolvePath so that a pending download's listener finds this position
 				// still current when it completes.
 				playingPosition = position; // 设置当前播放position
+				playingUrl = shareInfo.audioUrl;
+				paused = false;
 				animFrame = 0; // 初始化动画
 
 				final String audioPath = resolvePath(shareInfo.audioUrl, position);
@@ -314,7 +346,8 @@
 					player.play();
 				}
 				// Runs even while the download is pending, so the row animates before any audio
-				// starts.
+				// starts. A tick left from a previous row is removed first so only one chain runs.
+				stopTimer();
 				startTimer(); // Timer启动
 				if (!TextUtils.isEmpty(eventCategory)) // 分类不为空时统计
 				{
@@ -335,6 +368,8 @@
 
 		player.stop(true);
 		playingPosition = -1; // 当前position无效
+		playingUrl = null;
+		paused = false;
 		animFrame = 2; // 初始化frame动画
 		playedTime = 0; // 当前时间
 
@@ -345,9 +380,33 @@
 
 	/**
 	 * 暂停播放
+	 * The playing row stops ticking and keeps its frame and time. A row still waiting for its
+	 * download is stopped instead, so the finished download does not start it.
 	 */
 	public void pausePlayback() {
 		player.pause();
+		if (playingPosition >= 0 && !paused) {
+			if (playingUrl != null && !isResolved(playingUrl)) {
+				stopPlayback();
+			} else {
+				paused = true;
+				stopTimer(); // 暂停时停止tick
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * 继续播放已暂停的对象，未暂停时不做处理
+	 */
+	public void resumePlayback() {
+		if (playingPosition >= 0 && paused) {
+			paused = false;
+			player.play();
+			stopTimer();
+			startTimer(); // Timer重新启动
+			refresh();
+		}
 	}
 
 	/**
@@ -361,11 +420,14 @@
 	 * 播放动画处理
 	 * @param v
 	 */
-	private void updateAnimation(View v) {
+	private void updateAnimation(View v, boolean advance) {
 		if (v != null) {
 			// Runs once per getView of the playing row, normally once per tick. After playItem
-			// resets it to 0, the frames shown are 1, 2, 0, 1 and so on.
-			animFrame++; // 当前动画计数（与3取模）
+			// resets it to 0, the frames shown are 1, 2, 0, 1 and so on. Without advance (paused)
+			// the current frame is shown again.
+			if (advance) {
+				animFrame++; // 当前动画计数（与3取模）
+			}
 			setFrameImage(v, frameIcons[animFrame % 3]); // 显示当前动画帧
 			
 			TextView text = (TextView) v.findViewById(R.id.play_time); // 时间显示text
@@ -499,8 +561,8 @@
         		// elapsed time. Other rows get the static wave2 frame and the item's full
         		// duration.
         		if (playingPosition == position) {
-        			// 是当前播放对象，更新动画
-        			updateAnimation(holder.playButton);
+        			// 是当前播放对象，更新动画（暂停时保持当前帧）
+        			updateAnimation(holder.playButton, !paused);
         			holder.playButton.setBackgroundResource(R.drawable.yyedu_rec_soundbox1);
         		} else {
         			// 非当前播放对象，静态显示
